Looking up a pay head by its value only works when the value is passed in upper case. For a pay head stored as "Basic", asking for the ID or details of "Basic" finds nothing, although the same name in a formula is found. The miss is silent and is then remembered, so wages can be worked out as if the pay head did not exist. Lookups by value should find the pay head whatever the letter case. Formula operands and the pay head names returned for them should also not depend on the server's default locale.

The ID query compares UPPER(Value) with the bound parameter, but getPayheadIdFromPayheadValue binds the string exactly as it receives it. Only one side of the comparison is folded. The comment above the call says as much: the value must already be upper case to match. Nothing enforces that, and nothing signals when it is not so.

The one place that honours the rule is fetchPayHeadTypes, which calls toUpperCase on each operand before it asks for the details. Every other route into the lookups has to know about it. MEOSReg calls getPayheadIdFromPayheadValue directly with a payHeadValue of its own, and WageEvaluator calls getDetailsFromDBByValue with a payHead. The latter probably comes from fetchPayHeadTypes and so is already upper case; where the former comes from still has to be checked. Either way, a public method that takes a pay head value should accept the value as it is stored.

Take a pay head whose Value is "Basic". Today getPayheadIdFromPayheadValue("Basic") compares "BASIC" from the database with "Basic" from the parameter. On a database that compares text case-sensitively no row matches, and whatever DB.getSQLValueEx gives for an empty result, which I believe is -1, is returned and stored under "Basic". getDetailsFromDBByValue("Basic") then passes that number on to getPayHeadDetailsFromDB and caches an empty PayHeadDetails. With the value folded inside the lookup, the parameter becomes "BASIC", the row matches, and both methods give the real pay head.

The caches make the failure stick and also split it. Both maps are keyed by the raw string, so one instance can hold the right ID under "BASIC" and a miss under "Basic" at the same time. Which answer a caller gets depends only on spelling. If I fold the value for the query but leave the map keys alone, the results become right but one pay head can still occupy several entries and cost repeated queries. So the same folded key has to serve the query and both maps.

One alternative is to ask callers to upper-case first, as fetchPayHeadTypes does. That keeps the trap open for the next caller and spreads the rule over several classes. Another is to write UPPER(?) in the SQL. It would repair the match, but it does nothing for the cache keys, and the names that fetchPayHeadTypes returns are folded in Java anyway. I prefer one small private helper that turns a value into its lookup form, used wherever this class needs that form.

With that in place, fetchPayHeadTypes no longer needs to fold the operand itself. It can hand the operand over as the formula spells it, because getDetailsFromDBByValue does the folding. Its test that an operand starts with a letter accepts both cases, so which operands pass that test does not change. The names it collects keep being returned in upper case, since callers use them as lookup values, only now through the helper. "basic" in a formula still gives "BASIC" in the list.

The locale matters here as well. toUpperCase() without an argument follows the default locale of the JVM. Under a Turkish default, "commission" becomes "COMMİSSİON" with dotted capitals, which does not equal the plain "COMMISSION" that UPPER(Value) probably produces, so the operand is dropped from the list. The same happens to the returned names. Folding with Locale.ENGLISH gives "COMMISSION" on every server. For a server running in an English locale nothing about those names changes.

Null needs a moment's care. Today a null value goes straight into containsKey, which a HashMap accepts, and then into the query. If the helper called toUpperCase on null, that path would turn into a NullPointerException, a new failure in code that is only meant to match more. The helper therefore returns null for null, and the path stays as it is. I do not trim either: a value with surrounding spaces is a different question from letter case, and accepting it quietly would widen the change.

A value that is already in upper case gives the same key, the same bound parameter and the same result as before, so the formula route keeps its answers. There is one limit I accept: a few characters, such as the German sharp s, grow into two letters in Java but may not in the database. Formula operands already go through that conversion today; direct lookups now share it. For pay head codes that seems a fair price for one rule everywhere.

If a client has two pay heads whose values differ only in case, the query already matches both for an upper-case parameter, and which one is returned is up to the database. I leave that alone; it is a question about the data, and this lookup has no basis for choosing. Caching of genuine misses also stays, because an unknown operand may be asked for repeatedly and the present behaviour there is deliberate.

Several comments become false and have to follow. The details map is described as keyed by the exact string passed in, the ID map as keyed by value, and the note in the lookup tells the caller to supply upper case. The file header should say that case is ignored in the queries and in both caches. Short descriptions on the two public lookups are worthwhile too, since that is where a caller would look for the rule.

A test should store a pay head as "Basic" and check that "Basic", "basic" and "BASIC" give the same ID and the same details from one instance, in any order, including when the mixed-case form comes first. It should also check that an unknown value still yields details with a null value, and that fetchPayHeadTypes returns upper-case names. A last case sets the default locale to Turkish, uses a value with an i in it, and restores the locale afterwards.

@@ -4,7 +4,8 @@
  * first resolve the value to an ID through getPayheadIdFromPayheadValue, which caches value to ID,
  * and getDetailsFromDBByValue adds a second cache from value to details. Both caches live on the
  * instance and nothing here clears them, so an instance keeps returning the first result it got
- * for a value. fetchPayHeadTypes builds on these lookups to turn a formula's operands into the
+ * for a value. Values are matched without regard to letter case, both in the ID query and in the
+ * two caches. fetchPayHeadTypes builds on these lookups to turn a formula's operands into the
  * list of pay head values that exist.
  */
 package org.calbevex.hr.util;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.compiere.util.DB;
@@ -25,13 +27,14 @@
 public class WageUtility {
 
 	/**
-	 * Cache keyed by the exact string passed to getDetailsFromDBByValue; whatever the lookup
-	 * returned is stored, including an empty PayHeadDetails for a value with no matching pay head.
+	 * Cache keyed by the upper-case form of the value passed to getDetailsFromDBByValue, so
+	 * spellings that differ only in letter case share an entry; whatever the lookup returned is
+	 * stored, including an empty PayHeadDetails for a value with no matching pay head.
 	 */
 	Map<String, PayHeadDetails> payHeadDetailsByValueMap = new HashMap<String,PayHeadDetails>();
 	/**
-	 * Cache of pay head ID by value, filled by getPayheadIdFromPayheadValue with whatever the
-	 * query returned, so a miss is cached too.
+	 * Cache of pay head ID by upper-case value, filled by getPayheadIdFromPayheadValue with
+	 * whatever the query returned, so a miss is cached too.
 	 */
 	Map<String, Integer> payHeadIdByValueMap = new HashMap<String,Integer>();
 
@@ -53,17 +56,15 @@
 				if (currentOperand != null
 						&& currentOperand.matches("([a-zA-Z]+).*")
 						&& currentOperand.equals("") == false) {
-					// Upper-casing matches the UPPER(Value) comparison in the ID query and gives
-					// one cache entry per value regardless of case, so "basic" and "Basic" share
-					// an entry.
-					currentOperand = currentOperand.toUpperCase();
-					// An unknown operand comes back as a PayHeadDetails with a null value, which
-					// the check below filters out.
+					// The lookup ignores letter case, so the operand goes in as the formula spells
+					// it. An unknown operand comes back as a PayHeadDetails with a null value,
+					// which the check below filters out.
 					PayHeadDetails payHeadDetails = getDetailsFromDBByValue(currentOperand);
-					// Only pay heads that were found (non-empty value) are collected.
+					// Only pay heads that were found (non-empty value) are collected, in the same
+					// upper-case form that the lookups use.
 					if (payHeadDetails.getValue() != null
 							&& !"".equals(payHeadDetails.getValue())) {
-						payHeads.add(payHeadDetails.getValue().toUpperCase());
+						payHeads.add(toLookupKey(payHeadDetails.getValue()));
 					}
 				}
 			}
@@ -117,41 +118,66 @@
 		return payHeadDetails ;
 	}
 
+	/**
+	 * Returns the details of the pay head with the given value, whatever letter case the value is
+	 * passed in. With no matching pay head the result is a PayHeadDetails whose value is null.
+	 */
 	public PayHeadDetails getDetailsFromDBByValue(String payHeadValue) {
 
 		PayHeadDetails payHeadDetails = new PayHeadDetails();
+		// "Basic" and "BASIC" name the same pay head, so both read and fill one entry.
+		String lookupKey = toLookupKey(payHeadValue);
 
 		if (payHeadDetailsByValueMap.isEmpty() == false
-				&& payHeadDetailsByValueMap.containsKey(payHeadValue)) {
-			payHeadDetails = payHeadDetailsByValueMap.get(payHeadValue);
+				&& payHeadDetailsByValueMap.containsKey(lookupKey)) {
+			payHeadDetails = payHeadDetailsByValueMap.get(lookupKey);
 		} else {
 
 			// On a miss this costs two queries: one for the ID, one for the details.
 			payHeadDetails = getPayHeadDetailsFromDB
 					(getPayheadIdFromPayheadValue(payHeadValue));
-			payHeadDetailsByValueMap.put(payHeadValue, payHeadDetails);
+			payHeadDetailsByValueMap.put(lookupKey, payHeadDetails);
 		}
 		return payHeadDetails;
 	}
 
+	/**
+	 * Returns the ID of the pay head with the given value in the current client. Letter case does
+	 * not matter: "Basic", "basic" and "BASIC" give the same ID. With no matching pay head the
+	 * result is whatever DB.getSQLValueEx returns for a query without rows.
+	 */
 	public int getPayheadIdFromPayheadValue(String payHeadValue)
 	{
 		int payHeadId = 0;
+		String lookupKey = toLookupKey(payHeadValue);
 		if (payHeadIdByValueMap.isEmpty() == false
-				&& payHeadIdByValueMap.containsKey(payHeadValue)) {
-			payHeadId = (int)payHeadIdByValueMap.get(payHeadValue);
+				&& payHeadIdByValueMap.containsKey(lookupKey)) {
+			payHeadId = (int)payHeadIdByValueMap.get(lookupKey);
 		} else {
 			String sql = "SELECT HM_PayHead_ID FROM HM_PayHead "
 					+ "WHERE AD_Client_ID = ? AND UPPER(Value) = ? ";
 
-			// The comparison is against UPPER(Value), so payHeadValue must already be upper case
-			// to match.
+			// The comparison is against UPPER(Value), so the upper-case key is bound here rather
+			// than the value as it was passed in.
 			payHeadId = DB.getSQLValueEx(null, sql,	Env.getAD_Client_ID(Env.getCtx()),
-					payHeadValue);
-
-			payHeadIdByValueMap.put(payHeadValue, payHeadId);
+					lookupKey);
+
+			payHeadIdByValueMap.put(lookupKey, payHeadId);
 		}
 		return payHeadId;
+	}
+
+	/**
+	 * Upper-case form of a pay head value, as used by the ID query, by both caches and in the list
+	 * that fetchPayHeadTypes returns. The locale is fixed because the default one may map letters
+	 * differently from the database: in Turkish, "i" becomes a dotted capital. Null stays null.
+	 */
+	private static String toLookupKey(String payHeadValue)
+	{
+		if (payHeadValue == null) {
+			return null;
+		}
+		return payHeadValue.toUpperCase(Locale.ENGLISH);
 	}
 
 	public double getPayHeadAmountFromDB (String payHeadValue, int contractId,
